The sport details screen assumes every stored record is clean. A record with zero distance or zero duration makes the pace or speed figure divide by zero, so it ends in a crash or a huge number instead of a sensible value. A negative duration produces a broken time string. A missing step count can crash the cadence calculation. On the portrait side, returning from a cancelled or never-started camera capture still launches the crop screen with nothing to crop. These cases should show neutral values or be skipped quietly rather than failing or showing garbage.

In `analysisSport`, three values come straight from the record: distance, elapsed seconds and steps. They are formatted and divided with no checks. Total seconds come from `(int) mSport.getTimes()` and go into `sec`. In pace modes, pace is `(int) Arith.div(sec, mSport.getDistance())`. In the other modes, speed is `Arith.div(mSport.getDistance(), sec) * 60`. Cadence is `Integer.valueOf(step) / mi`, where `step` is `mSport.getStep() + ""`. None of these expressions looks at whether the inputs make sense.

Take a record with zero distance, such as a run where the watch never got a fix. The pace branch then divides by zero. `Arith.div` probably works through `BigDecimal`, in which case it throws an `ArithmeticException` and `createStart` fails. If it instead returns a plain double quotient, the result is Infinity, and the `(int)` cast turns that into 2147483647. With `paceS1` at 7 and `paceM` at 35791394, the pace shows as 35791394'07". Neither outcome is acceptable on a details screen. The speed branch has the same problem when `sec` is 0.

A record with a tiny but nonzero distance avoids the division by zero but still gives nonsense. 1800 s over 0.05 gives 36000, which shows as 600'00". That is the usual signature of a glitchy distance reading, not a real pace. I want to cap the pace at 99'59", that is 99 * 60 + 59 = 5999 seconds. Anything above the cap, and any case with no distance or no time, shows a placeholder `--'--"` instead of a figure. I keep both values as private constants so the pace branch reads plainly. For non-pace modes, missing distance or time shows "0.00" through the same `dFormat`, which matches how an empty distance already looks.

Negative durations are another problem. With `sec` at -5, `second` is -5 % 60 = -5. That is below 10, so it is prefixed with "0", and `mi` and `h` are both 0. The time shows as "00:00:0-5". I clamp `sec` to zero right after reading it. This also means `mi` can never be negative, so the cadence branch stays consistent with its `mi > 0` guard. The clamp goes at the read rather than inside the time formatting because `sec` also feeds pace and speed, and all three should see the same cleaned value.

Distance and calories get the same treatment. A negative, NaN or infinite value is shown as zero. I add a small static helper that takes a double and returns 0 for any of those. Distance is read once into a local `sportDistance`, which is both formatted and used in the pace and speed divisions. Before, `getDistance()` was read in three places, and a clamp applied to only one of them would have been misleading. Passing the getter results to a `double` parameter works whether the getter returns a primitive or a boxed number, because unboxing followed by widening is allowed in an invocation. For a normal value such as 5.0 the display stays "5.00", and 12.5 calories stays "12.50".

The step count goes through a string. If the bean's step is a boxed value that was never set, `step` becomes "null". Once `mi > 0`, `Integer.valueOf("null")` throws `NumberFormatException`. Under a minute, the screen shows the literal text "null" as both step and cadence. I parse the step string once in a helper that returns 0 for anything unparseable and clamps negatives to 0. `step` is then rebuilt from that integer, and cadence divides the integer directly. For 3100 steps over `mi` 30 the result is still 103, and for a valid count `step` shows exactly what it did before. The helper logs a warning through the existing `Log` and `TAG`, so a bad record can still be traced.

I considered wrapping the whole of `analysisSport` in a try/catch and falling back to blank strings. That would hide the crash, but the screen would then show defaults for every field, including the ones that parsed fine. Guarding each computation at its own inputs keeps the good fields intact and gives each bad one a specific, predictable display.

The portrait flow has a matching gap. `startPhotoZoom` with request code 0 ignores the URI it is given and rebuilds one from the `file` field through `Utils.getImageContentUri`. That field is null when storage was not mounted in `takePicture`, and probably also after the presenter is recreated. When the user backs out of the camera, the file either does not exist or is empty. In all of these cases either the crop intent is still sent with a null or meaningless data URI, or an exception that is not an `IOException` is thrown before it and so escapes the catch. I return null early when the capture file is missing, absent or zero-length. I also return null when the URI that would be handed to the crop activity is null, which covers a gallery result without data and a failed content lookup.

Returning null here is safe. The method already returns null on `IOException`, and `setCustomPortraitView` already ignores a null or empty path, so neither the view nor the stored record changes. No crop activity is started in those cases. The one thing a caller can notice is that no result with request code 2 will arrive for that attempt.

The request code 0 check keeps its position in the method. I only add the early return in front of the content-URI lookup and a null check on `uri` just after it. The directory creation and portrait path computation above it still run first, which is harmless because they only make a directory and a string. The gallery path (any other request code) is unaffected unless the incoming URI is null.

Nothing else needs to change in the wider program. Callers construct the presenter and pass a record, as in `new CrrepaSportDetailsPresenter(details).setCrrepaSport(s)`, and that keeps working. The public methods keep their signatures and return types. The new constants and helpers are private to the class.

One risk is the assumption that `Arith.div` accepts doubles. The code already passes `getDistance()` and `sec` in both argument orders, so it is almost certainly a double-based helper, but it is worth confirming when building. Another is the type of `getCalories()`. It is already handed to `DecimalFormat.format`, so it is a numeric type, and the `double` parameter accepts any of those.

Tests should cover several cases. A record with distance 0 and 1800 seconds in a pace mode should show `--'--"` without throwing. The same record in a speed mode should show "0.00". A record with 1800 seconds over 5.0 should still show 6'00". A distance of 0.05 over 1800 seconds should show the placeholder. A duration of -5 should give "00:00:00". A null step count should give step and cadence "0" both under and over one minute, and 3100 steps over 30 minutes should still give cadence 103. For the portrait, `startPhotoZoom(uri, 0)` with no prior capture, or with an empty capture file, should return null and must not call `setActivityForResult`.

Overall, normal records render exactly as before, and malformed records render as neutral values instead of crashing or printing nonsense.

@@ -73,6 +73,15 @@
     private String heartrate = "0";
     private String cadence = "";
     private String paceSuffix = "";
+    /**
+     * Shown instead of a pace when the record has no usable distance or time, or when the pace
+     * would exceed MAX_PACE_SECONDS.
+     */
+    private static final String PACE_PLACEHOLDER = "--'--\"";
+    /**
+     * Largest pace that is still displayed, 99'59" per unit of distance.
+     */
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 
     /**
      * Registers with the view at once, so the view has its presenter before the fragment's
@@ -126,10 +135,17 @@
         //距离
         Slog.d("analysisSport  " + mSport.toString());
         DecimalFormat dFormat = Utils.getDecimalFormat("0.00");
-        distance = dFormat.format(mSport.getDistance());
+        // Negative, NaN or infinite distances from a damaged record are shown as zero and are
+        // treated as zero for pace and speed below.
+        double sportDistance = toDisplayValue(mSport.getDistance());
+        distance = dFormat.format(sportDistance);
         //时间
         // 秒数
         int sec = (int) mSport.getTimes();// 时间
+        // A negative duration would give strings such as "00:00:0-5", so it counts as zero.
+        if (sec < 0) {
+            sec = 0;
+        }
         // Splits total seconds into zero-padded hours, minutes and seconds. For 3725 s, second is
         // 5, mi is 62, h is 1 and min is 2, giving "01:02:05". Hours are not wrapped, so 100 h
         // shows as "100".
@@ -157,42 +173,84 @@
         }
         time = hStr + ":" + miStr + ":" + secStr;
         //热量
-        calorie = dFormat.format(mSport.getCalories());
+        calorie = dFormat.format(toDisplayValue(mSport.getCalories()));
         if (Utils.isPaceModeBle(mSport.getMode())) {
-            // Pace is seconds per unit of distance, truncated to whole seconds by the cast. For
-            // example, 1800 s over 5.00 gives 360, so paceS1 is 0, paceM is 6 and pace is 6'00".
-            int paceResult = (int) Arith.div(sec, mSport.getDistance());//总时间/总距离= 平均= pace 值
-            int paceS1 = paceResult % 60;// 获取秒 // 转换时间
-            int paceM = paceResult / 60;// 获取分钟
-            String paceStrS, paceStrM;
-            if (paceS1 < 10) {
-                paceStrS = "0" + paceS1;
+            // Without distance or time there is no pace, so the placeholder is shown instead of
+            // dividing by zero.
+            if (sportDistance > 0 && sec > 0) {
+                // Pace is seconds per unit of distance, truncated to whole seconds by the cast. For
+                // example, 1800 s over 5.00 gives 360, so paceS1 is 0, paceM is 6 and pace is 6'00".
+                // A pace above MAX_PACE_SECONDS comes from a glitched distance and shows the
+                // placeholder.
+                int paceResult = (int) Arith.div(sec, sportDistance);//总时间/总距离= 平均= pace 值
+                if (paceResult > MAX_PACE_SECONDS) {
+                    pace = PACE_PLACEHOLDER;
+                } else {
+                    int paceS1 = paceResult % 60;// 获取秒 // 转换时间
+                    int paceM = paceResult / 60;// 获取分钟
+                    String paceStrS, paceStrM;
+                    if (paceS1 < 10) {
+                        paceStrS = "0" + paceS1;
+                    } else {
+                        paceStrS = "" + paceS1;
+                    }
+                    paceStrM = paceM + "";
+                    pace = paceStrM + "'" + paceStrS + "\"";
+                }
             } else {
-                paceStrS = "" + paceS1;
-            }
-            paceStrM = paceM + "";
-            pace = paceStrM + "'" + paceStrS + "\"";
+                pace = PACE_PLACEHOLDER;
+            }
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) +
                     UIUtils.getString(R.string.sport_report_pace_chart_unit);
         } else {
             // Modes without pace show distance per second times 60 instead. For example, 5.00 over
-            // 1800 s gives about 0.1667, formatted as "0.17".
-            double speed = Arith.div(mSport.getDistance(), sec) * 60;
-            pace = dFormat.format(speed);
+            // 1800 s gives about 0.1667, formatted as "0.17". Without distance or time the speed
+            // is shown as zero.
+            if (sportDistance > 0 && sec > 0) {
+                double speed = Arith.div(sportDistance, sec) * 60;
+                pace = dFormat.format(speed);
+            } else {
+                pace = dFormat.format(0);
+            }
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) +
                     UIUtils.getString(R.string.sport_report_speed_chart_unit);
         }
 
-        step = mSport.getStep() + "";
+        // A missing, non-numeric or negative step count is shown as 0.
+        int steps = parseSteps(mSport.getStep() + "");
+        step = steps + "";
         // Cadence is steps per whole minute, using integer division: 3100 steps over mi 30 gives
-        // 103. Under one minute mi is 0, so the raw step count is shown instead of dividing by
+        // 103. Under one minute mi is 0, so the step count itself is shown instead of dividing by
         // zero.
         if (mi > 0) {
-            cadence = (Integer.valueOf(step) / mi) + "";
+            cadence = (steps / mi) + "";
             Log.d(TAG, "analysisSport:   " + cadence);
         } else {
             cadence = step;
             Log.d(TAG, "analysisSport:   " + cadence);
+        }
+    }
+
+    /**
+     * Returns the value for display, or 0 when it is negative, NaN or infinite.
+     */
+    private static double toDisplayValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a step count, or 0 when it is missing, not a whole number or negative.
+     */
+    private static int parseSteps(String value) {
+        try {
+            int steps = Integer.parseInt(value.trim());
+            return steps < 0 ? 0 : steps;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "analysisSport: invalid step count " + value);
+            return 0;
         }
     }
 
@@ -357,7 +415,17 @@
             // For a camera result (code 0), the passed URI is replaced by a content URI built from
             // the captured file field.
             if (requestCode == 0) {
+                // The capture may never have started, or the camera was cancelled and left no
+                // image, so there is nothing to crop and no crop activity is started.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Log.w(TAG, "startPhotoZoom: no captured image to crop");
+                    return null;
+                }
                 uri = Utils.getImageContentUri(UIUtils.getContext(), file);
+            }
+            if (uri == null) {
+                Log.w(TAG, "startPhotoZoom: no image uri to crop");
+                return null;
             }
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
